When a local track can't be opened for preview, for example because its file was deleted after the scan, the screen goes on treating it as the playing track even though nothing sounds. Some failures escape as exceptions and can crash the app. A picked track with no file path is also kept as current, while the previous track keeps sounding.

Any track that can't be started should end like a normal stop: no player left behind, no track marked as playing, the usual pause notice sent, and no exception reaching the caller. Tracks that open correctly must preview as they do today.

The fragment keeps two facts that have to agree: the track in `playingBean` and the player in `mMediaPlayer`. `startPlay()` expects the bean to be set already, so by the time it runs the screen has committed to a track. If opening that track then fails, nothing takes the commitment back. The catch block prints the `IOException` and the method returns with an unprepared `MediaPlayer` in the field and the bean still set.

The catch is also too narrow. `setDataSource` is documented to throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException` besides `IOException`, and `prepare()` can throw `IllegalStateException`. `FileUriHelper.getUri` may well throw an unchecked exception too for a path it can't map. None of these is caught here, so they leave `startPlay()` and can take the app down over one bad audio file.

The early return has a quieter form of the same fault. It treats "no bean" and "bean with an empty path" alike and leaves before the old player is released. With no bean, doing nothing is right. With a bean whose path is empty, the previous player keeps running while `playingBean` already names the new track, so the sound and the state disagree. I split the two conditions: a null bean still returns untouched, and an empty path counts as a preview that failed to start.

Take a bean whose path is `/music/a.mp3`, where the file has since been deleted. Today the old player is released, a new one is created, and `setDataSource` or `prepare()` throws, most likely an `IOException`. The stack trace is printed, `mMediaPlayer` stays non-null and `playingBean` still points at that track. With the change the trace is still printed, the new player is released at once, and shortly afterwards `stop()` runs and clears the bean. For a bean whose path is the empty string, picked while another track sounds, today's method returns at the first check and the other track plays on. With the change that player is released and the same cleanup follows.

For the cleanup itself I want `stop()`, not a second set of assignments. By the class comment it clears the fragment's bean and the adapter's bean together, and it is what already runs on pause and before search or extraction. A failed preview should look the same as a stopped one to the rest of the screen, including the pause notice, and reusing that path keeps the two from drifting apart.

The question is when to call it. Calling `stop()` directly from the catch block is the shortest answer, but it would set `playingBean` to null while the caller is still in the middle of its own work. `LocalPlayStateListener` calls `startPlay()`, and the listener that handles a picked row probably does as well. Either of them might read the bean afterwards, or mark the row as playing after the call, which would crash or undo the cleanup. So I release the player immediately and post the state cleanup to the list view. It then runs in a later main-thread message, after the caller has finished. A row is probably picked only once the list exists, so `musicList` should be set whenever a bean is.

A posted cleanup needs a guard, because things can change before it runs. It calls `stop()` only when `mMediaPlayer` is null and `playingBean` is not. If another track has started successfully in the meantime, the player is non-null and the cleanup leaves it alone. If the bean has already been cleared, for instance because the screen was paused, there is nothing to do, and no second pause notice goes out.

I considered leaving this to `errorListener`. That listener is for errors the player reports through its callback, whereas a failure in the blocking `prepare()` surfaces as an exception, and a failure to build the Uri never involves the player. I don't expect the listener to fire for these cases, so the handling belongs where the exception is caught. I catch `IOException` and `RuntimeException` together instead of listing each unchecked type, since the response is the same for all of them.

The release code inside `startPlay()` repeats `releasePlayer()`, as its own comment says, and the failure path needs a release as well. I call `releasePlayer()` in both places so that there is one way to drop a player. The comments on the class, on `playingBean` and on `startPlay()` have to say what happens on failure, because the last one currently states that the new player is left unprepared.

Tests should pin down four things: a missing file leaves both the player and the bean null once the main looper is idle, with one pause notice sent; an unchecked exception from opening the file does not leave `startPlay()`; an empty path silences the previous track; and a good track started right after a failed one keeps playing when the pending cleanup runs. A readable file should still reach `preparedListener` as before.

@@ -5,7 +5,9 @@
  * previewed track is tracked twice, in playingBean here and in adapter.playingBean, and stop() and
  * onDestroyView() clear both together. stop() runs on pause, before search and before extraction,
  * so a preview never keeps playing behind another screen. startPlay() needs playingBean set first,
- * then replaces any old player with a new one.
+ * then replaces any old player with a new one. The player of a track that cannot be opened is
+ * released at once, and the track itself is cleared through stop() in a later main-thread message,
+ * so it does not stay marked as playing.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -63,7 +65,8 @@
     int scrollState = 0;
     /**
      * Track being previewed, or null when nothing plays; stop() and onDestroyView() reset it
-     * together with adapter.playingBean.
+     * together with adapter.playingBean. A track that fails to start stays here only until
+     * failedPreviewCleanup has run.
      */
     MusicSingleBean playingBean;
     /**
@@ -91,6 +94,19 @@
      * 播放异常监听
      */
     MediaPlayer.OnErrorListener errorListener = new LocalErrorListener(this);
+    /**
+     * 播放启动失败后的清理
+     * Posted by onPreviewFailed(). Does nothing if another track has started since, or if the
+     * failed one has already been cleared.
+     */
+    private final Runnable failedPreviewCleanup = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null && playingBean != null) {
+                stop();
+            }
+        }
+    };
     private ImageView vip_tag;
     /**
      * Defaults to -1 and is handed to adapter.setMaxDuration only in onViewCreated, so
@@ -311,29 +327,21 @@
     }
 
     /**
-     * Returns early when no bean is chosen or its path is empty. Otherwise it releases the old
-     * player in the same way as releasePlayer() and builds a new one. The listeners are attached
-     * before prepare(), which blocks until the player is ready and then calls preparedListener. An
-     * IOException is only printed, which leaves the new player unprepared.
+     * Returns early when no bean is chosen. Otherwise it releases the old player and builds a new
+     * one. The listeners are attached before prepare(), which blocks until the player is ready and
+     * then calls preparedListener. An empty path, or any exception while the file is opened or
+     * prepared, ends in onPreviewFailed().
      */
     final void startPlay() {
 
-        if (playingBean == null || TextUtils.isEmpty(playingBean.getFilePath())) {
+        if (playingBean == null) {
             return;
         }
-        try {
-            if (mMediaPlayer != null) {
-                try {
-                    mMediaPlayer.pause();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (TextUtils.isEmpty(playingBean.getFilePath())) {
+            onPreviewFailed();
+            return;
+        }
+        releasePlayer();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(completionListener);
         mMediaPlayer.setOnPreparedListener(preparedListener);
@@ -344,9 +352,20 @@
             mMediaPlayer.setDataSource(getContext(), uri);
             mMediaPlayer.prepare();
 
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
+            onPreviewFailed();
+        }
+    }
+
+    /**
+     * 播放启动失败
+     * Releases the player at once, but posts the reset of the playing state, because the caller of
+     * startPlay() may still be using playingBean.
+     */
+    private void onPreviewFailed() {
+        releasePlayer();
+        musicList.post(failedPreviewCleanup);
     }
 
     public void setMusicFragment(Fragment_Music parentFragment) {
